This holder fails in unhelpful ways when its contents are not what a callback expects. If the remote ad reports no image list at all, building a holder from it throws a NullPointerException. If it reports no headline, the headline stays null, although a failed read yields an empty string. When a_7 or onComplete meets a field of the wrong type, the only signal is a bare ClassCastException. onComplete also throws after removing the request when no timeout was stored. Malformed data should be tolerated where it can be, and otherwise rejected with a message that says what was wrong.

The holder keeps three untyped Object fields, and what they mean depends on which constructor filled them. The mq constructor reads a headline through h() and image binders through f(), both calls across a Binder. The other two constructors just store their arguments. a_7 and onComplete then cast the fields to what they need. None of these steps looks at the shape of the data, so a few plausible inputs fail badly.

The first gap is in the mq constructor. The try block around the image loop catches only RemoteException. If f() returns null, the for-each loop dereferences null and throws a NullPointerException. That exception escapes the constructor, so no holder gets built at all, even though the headline was already read. A remote ad with no image list is no worse than one whose f() call failed. The failed call already leaves images empty and lets construction finish, so a null list should do the same.

The second gap is the headline. When h() throws, the catch block sets the title to an empty string. When h() returns null, that null goes straight into headline. The comment on the failure path shows that the intent is a usable String, so a missing headline should also become the empty string. The same rule then covers both cases, and any code reading headline from an mq-built holder sees either the real text or "".

The third gap is in the two callbacks. a_7 casts receiver to qk0, nativeAd to x20, and images and headline to String. onComplete casts nativeAd to RequestTracker, images to String and headline to ScheduledFuture. Since construction checks nothing, any mismatch shows up as a ClassCastException. That exception names the two classes but not which of the three interchangeable fields was wrong or which callback wanted it. With a crosswise constructor that puts keys into images and holder into headline, that is easy to get wrong. The class doc already admits the mismatch "only shows up as a ClassCastException at the cast". The a_7 doc gives the concrete case: a holder built from an mq fails there because images is an ArrayList.

I want one small private static helper that every callback cast goes through. It takes the stored value, the expected Class, the field name and the callback name. If the value is non-null and not an instance of the type, it throws an IllegalStateException saying, for example, that a_7 expects images to be a java.lang.String but it holds a java.util.ArrayList. Otherwise it returns type.cast(value). null passes through unchanged, just as a plain cast lets null through. So a_7 keeps its current behaviour for null fields: x20 or String arguments that are null still reach d as null, and only values of the wrong type are reported differently. IllegalStateException fits because the holder's own state does not match the call, and it is what a caller would expect from a misused object.

I considered checking types in the constructors, but the generic three-Object constructor exists precisely because the holder is filled before anyone knows which callback will run. One instance may be meant for onComplete and never for a_7. A check at construction would reject valid holders. Checking at the point of use is the only place where the expected type is known.

onComplete has one more case. If headline holds null, the casts all succeed, the key is removed from tracker.pending under the lock, and then timeout.cancel(false) throws a NullPointerException. The listener therefore fails after it has already done its real work. A request stored without a timeout has nothing to cancel, so a null timeout should be skipped and the method should return normally. A null tracker is different. Nothing can be removed without it, and synchronized on its pending collection would throw a NullPointerException anyway. I would rather raise an IllegalStateException naming nativeAd before touching anything.

The order inside onComplete stays the same in the way that matters. All casts still happen before the synchronized block, so a type mismatch still leaves the pending collection untouched. The lock still covers only the removal, and cancel is still called outside it with false, so a timeout task that is already running still finishes. A null key still goes to remove as before.

Here are the examples I want the tests to fix. A holder is built from an mq whose h() returns "Sale" and whose f() returns null. Today the constructor throws a NullPointerException. Afterwards headline is "Sale", images is an empty ArrayList and construction succeeds. If h() also returns null, headline becomes "" instead of null.

For the callbacks, take a holder built from an mq and call a_7 on it. Today that throws a ClassCastException from the String cast of images. Afterwards it throws an IllegalStateException whose message says a_7 expects images to be a java.lang.String but it holds a java.util.ArrayList. nativeAd is checked first, so if the mq is not also an x20, the message names nativeAd instead. A holder built with a RequestTracker, the String key "r1" and a null headline currently removes "r1" and then throws at cancel. Afterwards it removes "r1" and returns without error.

Tests should also cover what must not change. An mq with an ordinary image list still gets one sq per IBinder entry, and non-IBinder or null entries are still skipped. A RemoteException from f() still logs and leaves images empty. a_7 with correct types still calls d with the same three values in the same order. onComplete with a real ScheduledFuture still cancels it with false after removing the key. typeKey and the crosswise constructor are untouched.

Some comments become false and need to change. The class doc must say that a mismatch surfaces as an IllegalStateException naming the callback, the field and both types. The a_7 doc must describe the mq case with the new exception. The comment above the image loop gains the null-list case, and the onComplete comment must mention that a missing timeout is skipped. The header comment saying the callbacks cast the fields to the types they need stays true.

For f()'s result, I keep it in a local List. The loop already treats it as an iterable of Object, and the holder already adds to images through a raw List. I also swap a null result for an empty ArrayList instead of adding a separate early exit, so the loop body stays as it is. No caller of this class is known, and every new exception replaces a ClassCastException or NullPointerException the same call would already have thrown. Correct callers see no difference except the null headline, which now reads as "".

@@ -33,7 +33,8 @@
 
 /**
  * No field type is checked at construction, so a mismatch between constructor and later use only
- * shows up as a ClassCastException at the cast.
+ * shows up when a_7 or onComplete runs. There it fails with an IllegalStateException that names
+ * the callback, the field, the expected type and the type actually stored.
  */
 public final class NativeAdHolder implements OnCompleteListener, hn0 {
     public final Object images;
@@ -53,12 +54,24 @@
             m60.e("", e);
             title = "";
         }
+
+        // A remote ad that reports no headline is treated like one whose headline could not be
+        // read, so headline is never null for an mq-built holder.
+        if (title == null)
+            title = "";
         this.headline = title;
 
         // Wrap every image binder of the ad as a native ad image.
         try {
             // Only f() can throw RemoteException here, so a failure logs and leaves images empty.
-            for(Object imageObj : nativeAd.f()) {
+            List imageList = nativeAd.f();
+
+            // A remote ad that reports no image list at all has no images; leave images empty
+            // instead of failing the whole construction.
+            if (imageList == null)
+                imageList = new ArrayList();
+
+            for(Object imageObj : imageList) {
                 rq image;
                 if (imageObj instanceof IBinder) {
                     IBinder iBinder = (IBinder)imageObj;
@@ -113,24 +126,39 @@
 
     /**
      * Needs nativeAd to be an x20 and images and headline to be Strings; an instance built from an
-     * mq fails here because images is an ArrayList.
+     * mq fails here with an IllegalStateException because images is an ArrayList. null fields
+     * are passed on to d unchanged.
      */
     @Override
     public final void a_7(Object receiver) {
-        ((qk0) receiver).d((x20)nativeAd, (String) images, (String) headline);
+        qk0 target = checked(receiver, qk0.class, "receiver", "a_7");
+        x20 ad = checked(nativeAd, x20.class, "nativeAd", "a_7");
+        String first = checked(images, String.class, "images", "a_7");
+        String second = checked(headline, String.class, "headline", "a_7");
+        target.d(ad, first, second);
     }
 
     // Forgets the finished request and cancels its pending timeout.
     @Override
     public final void onComplete(Task task) {
         // Expects a RequestTracker, the String key held in its pending collection, and that
-        // request's timeout future.
-        RequestTracker tracker = (RequestTracker)nativeAd;
-        String key = (String)images;
-        Future timeout = (ScheduledFuture)headline;
+        // request's timeout future. Every check runs before the lock, so a mismatch leaves the
+        // pending collection untouched.
+        RequestTracker tracker = checked(nativeAd, RequestTracker.class, "nativeAd", "onComplete");
+        String key = checked(images, String.class, "images", "onComplete");
+        Future timeout = checked(headline, ScheduledFuture.class, "headline", "onComplete");
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "onComplete expects nativeAd to be a " + RequestTracker.class.getName()
+                            + " but it is null");
+        }
         synchronized(tracker.pending) {
             tracker.pending.remove(key);
         }
+
+        // A request stored without a timeout has nothing left to cancel.
+        if (timeout == null)
+            return;
 
         // Called outside the lock; false lets a timeout task that is already running finish
         // instead of interrupting it.
@@ -151,4 +179,17 @@
         this.images = images;
         this.headline = headline;
     }
+
+    /**
+     * Casts a stored value for the callback named by use. null passes through unchanged, as a
+     * plain cast would, but a value of any other type fails with a message naming the callback,
+     * the field, the expected type and the type actually stored.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(use + " expects " + name + " to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
